In the updated CSV sign-up flow, tapping Next on the verification screen asks for a code and opens the next screen only once that request succeeds. Until then the presenter does not know a step is waiting. If the user goes back meanwhile, login opens and the sign-up screen can still appear on top of it. Tapping Next again asks for another code and can open the screen twice.

Going back should abandon the waiting step, and further Next taps should do nothing until it finishes or is abandoned. After a failed request, Next must work again. Other flows stay as they are.

In the updated CSV flow, handleNextClick launches a coroutine that calls resendCode and, when that returns, calls openNextScreen. Nothing records that this is happening. Once the launch is made the method returns, and the presenter is in the same state as before the tap. Every later user action is therefore handled as if no step were under way.

Two actions go wrong because of that. handleNavigationBack clears the token, removes the SSO flag and sends the user to login, but the waiting coroutine is unaffected. When the repository answers, openNextScreen runs anyway, for a user who has already left sign-up. The other action is a second Next: it passes the same two conditions, launches a second coroutine, and asks for a second code.

Take a concrete sequence with fromSso false. The user taps Next, taps back while resendCode is suspended, and then the request succeeds. Under the present lines the calls are resendCode, goToLogin, openNextScreen, in that order, so the last navigation contradicts what the user asked for. With the new behaviour the calls are resendCode and goToLogin, and the late answer finds its step withdrawn and opens nothing.

The second sequence is two quick taps with the same sign-up data. Today that gives two resendCode calls and, if both succeed, two openNextScreen calls. Two codes are a nuisance in themselves, because the user may not know which one to type. With a waiting step on record, the second tap returns at once, which leaves one request and one screen.

What I need is a small piece of state that says which Next is waiting, not merely that one is. A boolean would cover the double tap but breaks in one order of events: Next, back, then Next again on the same presenter. The first request would see the flag raised by the second tap and open the screen on its behalf, then lower the flag while the second is still running. So each accepted tap gets its own marker object, and a request acts only while its own marker is the current one.

Cancelling the coroutine would be the other obvious route. I am not taking it, because the launch goes through launchCoroutine, and whether that returns a job is something I would have to check in the base class. It would also promise too much: once the request has left the device the code may be sent regardless. What must stop is the navigation, and checking the marker after resendCode returns does exactly that.

The marker lives in an AtomicReference. Taps and back presses probably arrive on the main thread, but the block may well run on another dispatcher, so a plain field could be read stale. compareAndSet also expresses both rules directly. A tap claims the slot only if it is empty, and a finished request empties the slot only if it still holds its own marker. A narrow window remains between the check and openNextScreen if the two really run on different threads. I accept that, since closing it would mean holding a lock around navigation.

Releasing the slot belongs in a finally clause. If resendCode throws, the existing catch logs the error and the user stays on the screen, and that has to remain a state from which Next can be tapped again. Releasing only on success would leave the button dead after a single network failure. Releasing after openNextScreen rather than before it also means that a tap arriving while that call runs is still ignored. If openNextScreen starts work of its own and returns early, the protection ends there, which is no worse than today.

The order inside handleNavigationBack matters a little. I withdraw the waiting step first, before the token is cleared, so that a request answering during the cleanup already finds itself withdrawn. The rest of the method keeps its order: token, flag, saved email, then login. When nothing is waiting, setting the reference to null has no effect, so an ordinary back press does what it does now.

I deliberately leave unbindView out of this. It only drops the view reference, and a request that outlives the view still opens the next screen today. The view may be unbound for reasons other than the user leaving, such as being recreated, and abandoning the step then would lose a tap the user meant. Only an explicit back counts as a change of mind. The comment on the new field says so, because otherwise the omission looks like an oversight.

With claiming, checking and releasing added, the coroutine is too much to keep nested two conditions deep in handleNextClick. I move it into a private method and join the two conditions with a logical and, which still asks for the current flow only when the updated flow is on. The early return stays, so an ignored tap in this flow does not fall through to navigateToEnterCode. Public signatures do not change, so VerifyAccountFragment, which uses this presenter as a type argument, needs no change. The request entity is still built inside the try, with an empty string when there is no email, and the bundle key is the same. The class comment describes going back and going forward, so it gains a sentence about how the two interact.

Tests should hold resendCode suspended with a fake repository and steer the order of events. The cases worth pinning are: back before the answer gives goToLogin and no next screen; two taps give one request and one screen; a failure followed by another tap gives a second request; and Next, back, Next opens the screen once, when the second request answers, even if the first answers earlier. One more should confirm that outside the updated CSV flow each tap still goes straight to navigateToEnterCode, since nothing waits there.

@@ -3,8 +3,9 @@
  * navigating through the router or by calling the repository. Going back clears the stored token
  * and the SSO flag and then returns to login with the saved email. Going forward opens the
  * enter-code screen directly, except in the updated CSV flow: there it first asks for a code and
- * then opens the next screen of the flow. bindView must come before onViewCreated, because
- * localization reaches the view only through the stored reference.
+ * then opens the next screen of the flow. While that code is being requested, another Next is
+ * ignored, and going back abandons the step that waits for it. bindView must come before
+ * onViewCreated, because localization reaches the view only through the stored reference.
  */
 package com.brilatix.modules.signup.verify.presenter
 
@@ -26,6 +27,7 @@
 import com.brilatix.services.ForgotPasswordRepository
 import com.brilatix.services.TrackRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -55,6 +57,15 @@
      */
     private var view: VerifyAccountContract.View? = null
 
+    /**
+     * Marker of the Next that waits for its code, or null when none does. Every accepted tap has a
+     * marker of its own, so a request that was abandoned cannot act for a later one.
+     *
+     * Only going back abandons the waiting step. unbindView leaves it alone, because the view can
+     * also go away without the user leaving sign-up.
+     */
+    private val pendingNext = AtomicReference<Any?>(null)
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The "as" cast throws ClassCastException for any view that does not implement the verify
         // contract's View.
@@ -66,6 +77,10 @@
     }
 
     override fun handleNavigationBack() {
+        // Abandon a Next that still waits for its code, so that no sign-up screen opens on top of
+        // login later. The request itself is not recalled, and the code may still be sent.
+        pendingNext.set(null)
+
         // The token and the SSO flag are cleared before the saved email is read, so the login
         // screen starts without an authorized session.
         tokenProvider.clear()
@@ -79,27 +94,10 @@
     override fun handleNextClick(fromSso: Boolean, signUpEntity: SignUpEntity?) {
         // The coroutine path runs only when the updated flow is on and the current flow is CSV.
         // Every other case falls through to navigateToEnterCode.
-        if (shouldUseUpdatedFlow()) {
-            // In the updated CSV flow, send the code right away and open the next screen of the flow.
-            if (getCurrentFlow() == SignUpFlow.CSV) {
-
-                launchCoroutine(
-                    block = {
-                        try {
-                            val request = EmailRequestEntity(signUpEntity?.email.orEmpty())
-                            forgotPasswordRepository.resendCode(request)
-                            // The next screen opens only after resendCode returns. If it throws,
-                            // the error is only logged and the user stays on this screen.
-                            openNextScreen(signUpEntity, bundleOf("sign_up_from_sso" to fromSso))
-                        } catch (t: Throwable) {
-                            Timber.e(t, "Unable to request a code")
-                        }
-                    }
-                )
-
-                // Returning here keeps the fallback navigation below from opening a second screen.
-                return
-            }
+        if (shouldUseUpdatedFlow() && getCurrentFlow() == SignUpFlow.CSV) {
+            requestCodeAndOpenNextScreen(fromSso, signUpEntity)
+            // Returning here keeps the fallback navigation below from opening a second screen.
+            return
         }
 
         router.navigateToEnterCode(fromSso, signUpEntity)
@@ -126,4 +124,35 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Sends the code right away and opens the next screen of the flow once the request succeeds,
+     * unless the user went back in the meantime. Does nothing while an earlier Next is waiting.
+     */
+    private fun requestCodeAndOpenNextScreen(fromSso: Boolean, signUpEntity: SignUpEntity?) {
+        val marker = Any()
+        if (!pendingNext.compareAndSet(null, marker)) {
+            return
+        }
+
+        launchCoroutine(
+            block = {
+                try {
+                    val request = EmailRequestEntity(signUpEntity?.email.orEmpty())
+                    forgotPasswordRepository.resendCode(request)
+                    // The next screen opens only after resendCode returns. If it throws,
+                    // the error is only logged and the user stays on this screen.
+                    if (pendingNext.get() === marker) {
+                        openNextScreen(signUpEntity, bundleOf("sign_up_from_sso" to fromSso))
+                    }
+                } catch (t: Throwable) {
+                    Timber.e(t, "Unable to request a code")
+                } finally {
+                    // Lets Next work again, also after a failure. A marker set by a later tap
+                    // stays in place.
+                    pendingNext.compareAndSet(marker, null)
+                }
+            }
+        )
+    }
 }
